The interstitial controller does not always release the presenters it creates. If a second ad is shown under a placement name while the first is still recorded as shown, the first presenter is overwritten and never destroyed. An error reported after an ad was shown leaves its presenter recorded as shown forever. The app also has no way to drop a placement's loaded ad, or everything the controller holds, for example when interstitials are turned off.

Every presenter handed to the controller should be destroyed exactly once. Callers should be able to release one placement, or all of them. Existing load, show and query results must not change.

The controller keeps two maps keyed by display name. `presenters` holds presenters that are loading or loaded, and `shownPresenters` holds ones that `showAd` has moved out after calling `presenter.showAd(context)`. Destruction happens in three places. `loadAd` destroys an older presenter stored under the same name. `ShowAdListener.onAdClosed` calls `removePresenter(shownPresenters, presenter)`. `ShowAdListener.onAdError` calls `removePresenter(presenters, presenter)`. `removePresenter` only destroys when the map still holds that exact instance.

The move in `showAd` is a plain `shownPresenters.put(name, presenter)` followed by `presenters.remove(name)`. Take a placement named "home_exit". P1 is shown, and for whatever reason its close callback never arrives. A later `loadAd` builds P2 and a later `showAd` shows it. The `put` replaces P1 with P2 in `shownPresenters`. When P1's close does come, `removePresenter` finds P2 under "home_exit", fails the identity check, logs "AdPresenter is already changed." and destroys nothing. If it never comes, nothing references P1 anymore. Either way P1 is never destroyed.

The second hole is in `onAdError`. It only looks in `presenters`. A presenter that errors after `showAd` has moved it sits in `shownPresenters`, so the lookup either misses or finds a newer presenter and leaves P1 alone. The result is the same leak by a different route.

The third gap is that no method lets the app release anything. The only way to free a loaded but unwanted presenter is to call `loadAd` again, which builds a replacement. Nothing releases the whole set when the app stops using interstitials.

There is also a small ordering issue inside `showAd`. If showing fails synchronously and `onAdError` fires during `presenter.showAd(context)`, the error handler removes and destroys the presenter. `showAd` then puts that destroyed instance into `shownPresenters` anyway. Once a release-everything method exists, that instance would be destroyed a second time.

The fix is to make every destroy go through a single take-then-destroy step. A private `takePresenter` removes and returns the entry under the lock that `removePresenter` and `putPresenter` already use. Whoever gets the instance back is the only caller that destroys it. A private `releasePresenter` clears the callback and then destroys. That is exactly what `loadAd` already does to a replaced presenter, and the existing comment explaining why the callback is cleared first moves with it. `loadAd` then uses these two helpers instead of its unguarded get, destroy and remove. Its behaviour does not change, but a concurrent error callback can no longer destroy the same instance as well.

In `showAd`, the map move happens under the lock. It only happens if `presenters` still holds this very presenter. If it does not, an error or a replacing `loadAd` has already taken and destroyed it, and recording it as shown would only invite a second destroy. When the move does happen, the value returned by `put` is the stale shown presenter, if there was one. If that value is a different instance, it is released outside the lock. The lock choice is probably harmless either way, since Java monitors are reentrant. Keeping `destroy` outside it still avoids holding other callback threads while an SDK tears down. `showAd` still returns true in every case where it called `presenter.showAd`, so the callers in `AdManager` that return its result see the same values.

I considered making `shownPresenters` hold a list per name so that overlapping shows are all tracked. That would change the type of a public field, and two interstitials from one placement on screen at once is not a real state. An overwritten entry means the earlier close was lost. I also considered leaving the stale presenter to its own close callback, but after the overwrite that callback can never match anymore. Releasing it at overwrite time is the only point where the controller still holds it.

For errors, `onAdError` calls `removePresenter` on both maps. The identity check already makes a lookup that misses harmless. At most one map holds the instance, so at most one destroy happens. A presenter that errors after being shown is now removed from `shownPresenters` and destroyed. A presenter that errors while loading behaves as before.

Two public methods cover the missing release API. `destroyAd(entity)` takes and releases whatever is stored in `presenters` under the entity's display name. It returns whether there was one. Afterwards `isAdLoaded`, `isAdCached` and `isAdPlaying` all return false for that name, because they only consult `presenters`. I deliberately leave a shown presenter alone there. Destroying an ad that may still be on screen could break the activity showing it, and its close callback will release it. `destroyAll()` is the teardown case. Under the lock it copies both maps' values into a list and clears both maps. It then releases each instance outside the lock. This needs `ArrayList` and `List` imports. The same instance never sits in both maps, because `showAd` removes it from `presenters` when it records it as shown, so the copied list has no duplicates.

Because `releasePresenter` clears the callback first, a presenter released by `destroyAll` or `destroyAd` will probably not call back into `removePresenter` during or after its destroy. Even if an SDK fires one anyway, the maps no longer hold it and the lookup misses. The singleton `instance` stays as it is, and later `loadAd` calls simply start from empty maps. The comments change with the code. The header says who destroys what. The query javadoc mentions the two new ways a name can disappear. The `onAdError` comment explains the second lookup.

Here is the "home_exit" case again with the new lines. P1 is shown and its close is lost, then P2 is loaded and shown. The `put` returns P1, which is not P2, so P1 has its callback cleared and is destroyed right there, and `shownPresenters` holds only P2. P2's close later passes the identity check and destroys P2. For the error case, P1 is shown and then reports an error while P2 is loading under the same name. The first `removePresenter` finds P2 in `presenters`, fails the identity check and leaves it. The second finds P1 in `shownPresenters` and destroys it. `isAdLoaded("home_exit")` keeps following P2.

A test should pin down four things. First, `destroy` is called on the overwritten shown presenter exactly once. Second, an error after show empties `shownPresenters` for that name without touching a newer loaded presenter. Third, `destroyAd` returns false for an unknown name, returns true and turns `isAdLoaded` false for a known one, and leaves a shown entry in place. Fourth, after `destroyAll`, both maps are empty and each presenter's `destroy` ran once even if its error callback fires afterwards. A synchronous error during `showAd` should leave the presenter out of `shownPresenters`.

@@ -2,8 +2,11 @@
  * Tracks interstitial presenters by placement display name through load, show and close. loadAd
  * replaces any presenter stored under that name, builds a new one through AdManager, starts
  * loading and stores it in presenters. showAd shows a loaded presenter and moves it into
- * shownPresenters. The ShowAdListener attached to each presenter removes and destroys it from
- * shownPresenters on close, or from presenters on error.
+ * shownPresenters, releasing any presenter that was still recorded as shown under the same name.
+ * The ShowAdListener attached to each presenter removes and destroys it from shownPresenters on
+ * close, or from whichever map holds it on error. destroyAd releases the presenter waiting under
+ * one name and destroyAll releases every presenter the controller holds, so each presenter
+ * handed to the controller is destroyed exactly once.
  */
 package app.ads;
 
@@ -15,7 +18,9 @@
 import app.ads.presenter.listener.AbstractAdEventListener;
 import app.core.ThLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdController {
@@ -49,13 +54,11 @@
     public boolean loadAd(AdPresenterEntity adPresenter){
         LOG.trace("loadAd, adPresenter:"+adPresenter);
         // Destroy last presenter by same name
-        LoadAndShowAdPresenter oldPresenter = presenters.get(adPresenter.getDisplayName());
-        // Clearing the callback first stops the discarded presenter's ShowAdListener from getting
-        // further events after destroy.
+        // Taking it out of the map under the lock keeps an error callback or destroyAll from
+        // destroying it a second time.
+        LoadAndShowAdPresenter oldPresenter = takePresenter(presenters, adPresenter.getDisplayName());
         if(oldPresenter != null) {
-            oldPresenter.setPresenterCallback(null);
-            oldPresenter.destroy(this.context);
-            presenters.remove(adPresenter.getDisplayName());
+            releasePresenter(oldPresenter);
         }
 
         LoadAndShowAdPresenter presenter = AdManager.getInstance().createInterstitialPresenterFor(context, adPresenter);
@@ -94,8 +97,24 @@
         // Moving the presenter out of presenters lets a later loadAd for the same name build a
         // fresh one without destroying the ad still on screen; the close callback destroys it
         // instead.
-        shownPresenters.put(adPresenterEntity.getDisplayName(), presenter);
-        presenters.remove(adPresenterEntity.getDisplayName());
+        String name = adPresenterEntity.getDisplayName();
+        LoadAndShowAdPresenter staleShown = null;
+        synchronized (this) {
+            // If an error reported during showAd already took the presenter out and destroyed
+            // it, it is not recorded as shown, so nothing destroys it again.
+            if (presenters.get(name) == presenter) {
+                staleShown = shownPresenters.put(name, presenter);
+                presenters.remove(name);
+            } else {
+                LOG.trace(adPresenterEntity+" was released while showing, not tracked as shown");
+            }
+        }
+        // A presenter still recorded as shown under this name never delivered its close
+        // callback; once overwritten nothing else could reach it, so it is released here.
+        if (staleShown != null && staleShown != presenter) {
+            LOG.trace("Release stale shown presenter, adPresenter:"+staleShown.getAdPresenter());
+            releasePresenter(staleShown);
+        }
         return true;
     }
 
@@ -125,8 +144,28 @@
     }
 
     /**
+     * Removes and returns whatever is stored under the name, or null, so only one caller ever
+     * gets to release a given presenter.
+     */
+    private LoadAndShowAdPresenter takePresenter(Map<String, LoadAndShowAdPresenter> presenterMap, String name){
+        synchronized (this) {
+            return presenterMap.remove(name);
+        }
+    }
+
+    /**
+     * Destroys a presenter that is no longer in either map. Clearing the callback first stops
+     * its ShowAdListener from getting further events after destroy.
+     */
+    private void releasePresenter(LoadAndShowAdPresenter presenter){
+        presenter.setPresenterCallback(null);
+        presenter.destroy(this.context);
+    }
+
+    /**
      * Each of these three queries returns false when nothing is stored under the name, including
-     * after showAd has moved it out; otherwise it returns a flag of the stored presenter, here
+     * after showAd has moved it out or destroyAd or destroyAll has released it; otherwise it
+     * returns a flag of the stored presenter, here
      * isTimeout.
      */
     public boolean isAdPlaying(AdPresenterEntity adPresenter){
@@ -145,6 +184,38 @@
         LoadAndShowAdPresenter presenter = presenters.get(adPresenter.getDisplayName());
         if(presenter == null) return false;
         return presenter.isLoaded();
+    }
+
+    /**
+     * Releases the presenter that is loading or loaded under the entity's display name, so
+     * isAdLoaded, isAdCached and isAdPlaying turn false for it. A presenter already shown under
+     * that name is left alone; its close callback destroys it when the ad goes away.
+     */
+    public boolean destroyAd(AdPresenterEntity adPresenter){
+        LOG.trace("destroyAd, adPresenter:"+adPresenter);
+        LoadAndShowAdPresenter presenter = takePresenter(presenters, adPresenter.getDisplayName());
+        if(presenter == null) return false;
+        releasePresenter(presenter);
+        return true;
+    }
+
+    /**
+     * Releases every presenter the controller holds, both those waiting to be shown and those
+     * recorded as shown, for example when the application drops interstitials altogether.
+     * Later loadAd calls start from empty maps.
+     */
+    public void destroyAll(){
+        List<LoadAndShowAdPresenter> released = new ArrayList<>();
+        synchronized (this) {
+            released.addAll(presenters.values());
+            released.addAll(shownPresenters.values());
+            presenters.clear();
+            shownPresenters.clear();
+        }
+        for(LoadAndShowAdPresenter presenter : released){
+            releasePresenter(presenter);
+        }
+        LOG.trace("destroyAll, released:"+released.size());
     }
 
     /**
@@ -176,8 +247,11 @@
         @Override
         public void onAdError() {
             // A failed load is removed from presenters and destroyed, so isAdLoaded turns false
-            // and the next loadAd starts clean.
+            // and the next loadAd starts clean. An error after showAd has moved it is cleaned
+            // from shownPresenters the same way; the identity check makes the lookup that misses
+            // do nothing, so it is destroyed at most once.
             removePresenter(presenters, presenter);
+            removePresenter(shownPresenters, presenter);
             LOG.trace("onAdError, adPresenter:"+presenter.getAdPresenter());
         }
 
